The reward dialog tests repeat themselves. The setup spells out the same settle, check and screenshot sequence twice, the main looper lookup is written out every time it is needed, and each test must remember to close the ad it has shown and then check both the dialog's stage and the gate's answer by hand. A new case can easily miss one of these steps. Please make the setup and both tests read as the reward flow itself, with each repeated step stated once. Every existing check, its order and the screenshot names must stay as they are.

The setup drives the dialog through two stages, and both passes have the same shape. Something happens to the dialog, the main looper is idled, `currentStage` is compared with an expected stage, and the dialog's decor view is saved under a name. Only the trigger, the stage and the name differ, yet all of it is written out twice, including the long `dialog.requireDialog().window!!.decorView` expression. A reader has to compare the two passes line by line to learn that nothing else differs.

The same thing happens on a smaller scale with the looper. `shadowOf(Looper.getMainLooper())` appears in the setup twice, in `showAd` and in `closeAd`. It is noise around the one fact that matters, which is that posted work does not run until a test idles the looper. I want one short name for it, with that fact written beside it. A computed property fits better than a stored one, because it looks the looper up at each use exactly as the present lines do, and nothing is captured when the test class is constructed.

The ad itself is split over `showAd` and `closeAd`, and neither is used without the other. One test calls `showAd().earnReward()` and then `closeAd()`, the other calls `showAd()` and then `closeAd()`. The split means a new case can show an ad, forget to close it, and then check the dialog while the ad is still the latest dialog. The cause is that the helpers model two moments while the tests always need the whole span between them.

I therefore fold the two into one `watchAd`, which takes the ad, moves the clock, lets the caller act on the ad, and then dismisses it. The action is a lambda that does nothing by default. A boolean such as "earns the reward" would also serve the two present tests, but it would hide `earnReward` inside the helper, and that call is the very thing that separates the cases. With the lambda, the rewarding test still says `watchAd { it.earnReward() }` and the plain close is just `watchAd()`.

The order inside `watchAd` needs care. The present `showAd` reads `AdManager.rewardInterstitialAd.ad!!` before it advances the clock, and its comment says so, so the new helper reads it first as well. The caller's action comes after `idleFor` and before the dismissal, which is where `earnReward` falls today. If `dialog.delayMs` is 3000, for example, the rewarding test now takes the ad, advances by 3000 ms, earns, dismisses and idles; under the new lines it does those five things in the same sequence. For the plain close the action is empty, so the sequence is the same without the earning step.

For the setup I add `reachStage`, which takes the expected stage, the screenshot name and the action. I keep the assertion between the idle and the save, as it stands now. Saving first might look attractive, since a failing run would leave a picture behind, but that would change what the tests write when they fail, and it is not what this work is for. The first pass, with `REWARD_ONE_HOUR_WATCH_VIDEO` and `"reward_dialog"`, shows the dialog, idles, compares and saves under that name in both versions. The second does the same for the click with `REWARD_LOADING_ONE_HOUR` and `"reward_dialog_loading"`.

I considered lifting only the screenshot expression into a helper and leaving the idle and the assertion in the setup. That removes the longest repeated line but keeps the part that is easiest to get wrong, namely checking the stage before the dialog has had a chance to react. Putting the idle inside the same function as the check makes that mistake impossible for any stage reached this way. `reachStage` names `RewardAd.RewardStage` as a parameter type; that is probably an enum, given how its constants are used, and compiling the tests confirms it.

Both tests end on the same pair of questions: which stage the dialog rests on, and whether `VipGate.checkVipAccess(host, "test", null)` lets the host through. I put the pair into `assertAfterAd`, with the stage and the expected answer as arguments. The two facts belong together, since a dialog that announces success while the gate still refuses, or the reverse, is precisely the fault these tests should catch. Passing the answer by name, as `vipAccess = true` or `vipAccess = false`, keeps the call readable without opening the helper.

The gate call itself moves into `hasVipAccess`, because the rewarding test also asks it before the ad is watched. That first question stays an `assertFalse` on its own: there is no ad yet and no stage to check with it. The gate is asked as often as before and at the same moments, twice in the rewarding test and once in the other, which matters in case asking it has an effect of its own on the host.

The free-time checks stay in the tests. One expects `left` between 3,590,000 and 3,600,000 ms, the other expects a value below zero. They are different claims with different comments, and a shared helper would need a range or a predicate to cover both. A remaining time of 3,599,000 passes the first and fails the second today, and the same holds afterwards, since neither comparison is touched.

One small difference is visible on failure. The final gate check becomes an `assertEquals` of two booleans, so a mismatch reports the expected and the actual value, where `assertTrue` or `assertFalse` gives a bare failure. A failing stage check also points into a helper first, with the calling test one frame further up. Neither affects what passes.

No new case is needed, because the behaviour under test is unchanged, and the two existing tests pin both outcomes. What I want to confirm by running them is that both still pass and that the two screenshots still appear under their present names. All the helpers are private to the test class, so nothing outside it can come to depend on them, and no import has to change.

@@ -55,6 +55,9 @@
     private lateinit var host: Host
     private lateinit var dialog: RewardAd
 
+    /** The main looper is paused: what the dialog posts runs only when a test idles it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun openDialogAndWatch() {
         onWifi()
@@ -64,14 +67,12 @@
         host = screen.get()
         // As RemoteFragment opens it on a locked key: the one dialog the screens share.
         dialog = RewardAd.adLandingDialog
-        dialog.showDialog(host.supportFragmentManager, "search")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RewardAd.RewardStage.REWARD_ONE_HOUR_WATCH_VIDEO, dialog.currentStage)
-        Screenshots.save(dialog.requireDialog().window!!.decorView, "reward_dialog")
-        dialog.binding!!.areaResponseWatchAdInline.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RewardAd.RewardStage.REWARD_LOADING_ONE_HOUR, dialog.currentStage)
-        Screenshots.save(dialog.requireDialog().window!!.decorView, "reward_dialog_loading")
+        reachStage(RewardAd.RewardStage.REWARD_ONE_HOUR_WATCH_VIDEO, "reward_dialog") {
+            dialog.showDialog(host.supportFragmentManager, "search")
+        }
+        reachStage(RewardAd.RewardStage.REWARD_LOADING_ONE_HOUR, "reward_dialog_loading") {
+            dialog.binding!!.areaResponseWatchAdInline.performClick()
+        }
     }
 
     @After
@@ -79,45 +80,65 @@
         screen.destroy()
     }
 
-    /** The stand-in ad is loaded; after the loading page's least time it is on screen. */
-    private fun showAd(): AdController {
+    /**
+     * Does [action], lets the dialog react, then checks that it reached [stage] and saves its
+     * window as [screenshot].
+     */
+    private fun reachStage(
+        stage: RewardAd.RewardStage,
+        screenshot: String,
+        action: () -> Unit
+    ) {
+        action()
+        mainLooper.idle()
+        assertEquals(stage, dialog.currentStage)
+        Screenshots.save(dialog.requireDialog().window!!.decorView, screenshot)
+    }
+
+    /**
+     * Takes the loaded ad from the loading stage to its close: it is on screen after the loading
+     * page's least time, [whileShown] acts on it, then the user closes it.
+     */
+    private fun watchAd(whileShown: (AdController) -> Unit = {}) {
         // The ad is taken before the clock moves; the !! fails the test if AdManager holds no
         // loaded ad at this point.
         val ad = AdManager.rewardInterstitialAd.ad!!
         // idleFor advances the paused main looper's clock by delayMs and runs every task due up to
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dialog.delayMs))
-        return ad
-    }
-
-    private fun closeAd() {
+        mainLooper.idleFor(Duration.ofMillis(dialog.delayMs))
+        whileShown(ad)
         // The ad shows as the latest dialog, so dismissing it is how the user's close is
         // simulated; the idle lets the dialog react.
         ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** The gate's answer for the host screen at this moment. */
+    private fun hasVipAccess(): Boolean = VipGate.checkVipAccess(host, "test", null)
+
+    /** Once the ad is gone, the dialog's stage and the gate's answer have to agree. */
+    private fun assertAfterAd(stage: RewardAd.RewardStage, vipAccess: Boolean) {
+        assertEquals(stage, dialog.currentStage)
+        assertEquals(vipAccess, hasVipAccess())
     }
 
     @Test
     fun rewardGrantsAnHourAndTheVipGateLetsThrough() {
-        assertFalse(VipGate.checkVipAccess(host, "test", null))
-        showAd().earnReward()
-        closeAd()
+        assertFalse(hasVipAccess())
+        watchAd { it.earnReward() }
         val left = FreeAdvantageManager.getFreeAdvantageRemaining()
         // An hour is 3,600,000 ms; the lower bound allows 10 s to pass between the grant and this
         // read.
         assertTrue(left in 3_590_000L..3_600_000L)
-        assertEquals(RewardAd.RewardStage.REWARD_ONE_HOUR_SUCCESS, dialog.currentStage)
-        assertTrue(VipGate.checkVipAccess(host, "test", null))
+        assertAfterAd(RewardAd.RewardStage.REWARD_ONE_HOUR_SUCCESS, vipAccess = true)
     }
 
     @Test
     fun adClosedWithoutRewardGrantsNone() {
-        showAd()
-        closeAd()
+        watchAd()
         // With nothing granted after the prefs were cleared, the remaining time reads below zero
         // rather than zero.
         assertTrue(FreeAdvantageManager.getFreeAdvantageRemaining() < 0)
-        assertEquals(RewardAd.RewardStage.REWARD_ONE_HOUR_WATCH_VIDEO, dialog.currentStage)
-        assertFalse(VipGate.checkVipAccess(host, "test", null))
+        assertAfterAd(RewardAd.RewardStage.REWARD_ONE_HOUR_WATCH_VIDEO, vipAccess = false)
     }
 }
